Most of the picker helpers in this class build their option pickers with the same hand-copied chain. The three-column picker and the single-list picker each repeat the whole sequence: first option selected, outside-cancel flag, restore flag, labels, change listener, fill columns, show. The list and linked pickers each carry their own identical anonymous change listener that does nothing. Any adjustment to how these pickers are set up has to be made in several places and can drift. The copies should share one setup path, and each picker must look and behave exactly as it does now.

Two public methods build a picker from `PickerHelper.createPicker` with the same call order: `showThreeColumnPicker` and `showListPicker`. Both set the title, call `setSelectOption(0)`, set the outside-cancel flag and call `isRestoreItem`. Both then set three labels and a change listener, call `build()`, hand three lists to `setNPicker` and call `show()`. They differ only in their values. The three-column picker passes `true` for outside cancel, `hasLinkage` for restore, `labels[0]` to `labels[2]`, and the caller's change listener. The list picker passes `false`, `true`, three empty strings, an anonymous listener whose `onOptionsChanged` body is empty, and `null` for the second and third lists. The linked picker has its own copy of that empty anonymous listener.

The cause is plain copy-and-adjust. Nothing forces the two chains to stay in step, so a change to one picker's setup is easy to miss in the other. I want one private generic helper that takes the title, the three column lists, the labels array, the outside-cancel flag, the restore flag, the change listener and the select listener. It runs the chain in the existing order, fills the columns, shows the picker and returns it. `showThreeColumnPicker` becomes a single `return` of that helper. `showListPicker` calls it and ignores the returned picker, so its `void` signature stays.

I also want one private static `TimeSelectListener` constant with the empty `onOptionsChanged`, used by both the list picker and the linked picker. This removes the two identical anonymous classes. The listener holds no state and does nothing, so one shared instance behaves like separate ones.

I considered folding the linked picker into the helper too. Its chain differs in two ways the helper would have to model. It calls `setSelectOptions` with two computed indexes instead of `setSelectOption(0)`, and it fills data with `setLinkedPicker` rather than `setNPicker`. I don't know whether `setSelectOption(0)` equals some two-argument form, so I won't guess. That method keeps its own chain and only shares the no-op listener. Its preselection arithmetic and the comments about sizing `strData` and `linkedData` stay as they are.

A second option would be a helper that returns the half-built builder. That needs the builder's type name, which `createPicker` returns and this class never spells out. A helper that ends at the built and shown `OptionsPicker` uses only types this class already names, so it is the safer shape.

For the labels of the list picker I pass a fresh three-element array of empty strings, not the public `emptyLabels` field. That field is public and mutable, and the list picker should not start depending on what someone might store in it. The helper still indexes `labels[0]` to `labels[2]`, so the three-column picker keeps its current failure mode. An array shorter than three entries throws `ArrayIndexOutOfBoundsException` at the same point, before anything is built. The comment about that moves with the delegation, and the one about the lists going to `setNPicker` in column order moves into the helper, so both stay true.

Generic inference needs a look. `showListPicker` passes `strData` as `List<T>` and two `null`s for the other columns. The nulls take on `List<T>`, which matches today's `setNPicker(strData, null, null)`. `showThreeColumnPicker` passes its three `List<T>` arguments straight through, and its `OptionsPicker` return type is unchanged. Callers that keep the returned picker in a field, such as the work-time and monthly-salary pickers, get the same kind of object back.

Take an example. The three-column picker is called with `defaultLabels`, `hasLinkage` true and a caller listener. Today it builds with title, option 0, outside cancel true, restore true, labels "—", "", "", and that listener. It fills the three lists in order, shows the picker and returns it. Through the helper, the same values arrive in the same call order. The list picker with a three-item degree list today builds with option 0, outside cancel false, restore true, blank labels and a listener that does nothing. It then calls `setNPicker(list, null, null)` and shows. Afterwards the helper receives exactly those arguments, and the listener is the shared no-op instead of a fresh anonymous one.

The helper goes at the end of the class, below the pass-through `showWorkYearPicker`. The constant goes next to the label arrays. Neither is public, so no caller gains or loses a name, and every existing call compiles unchanged. `defaultLabels` and `emptyLabels` stay public and untouched, since callers pass `defaultLabels` directly.

A test should show that the list picker still ignores outside taps while the three-column picker honours them. The three-column picker should still return the same instance it showed. A two-element labels array should still throw before any picker is shown. The linked picker should still preselect `strData.size() - 2` and the last entry of the matching inner list.

@@ -67,6 +67,15 @@
     public static String defaultLabels[] = {"—", "", ""};
     public static String emptyLabels[] = {"", "", ""};
 
+    // Change listener for pickers that do not react to scrolling between options.
+    private static final TimeSelectListener IGNORE_CHANGES = new TimeSelectListener() {
+
+        @Override
+        public void onOptionsChanged(int options1, int options2, int options3) {
+
+        }
+    };
+
     // 三级联动picker
     public static <T> OptionsPicker showThreeColumnPicker(Context context,
                                                String title,
@@ -78,33 +87,16 @@
                                                TimeSelectListener changeListener,
                                                OnOptionSelectListener selectListener) {
         // labels must hold at least three entries, or the indexing throws
-        // ArrayIndexOutOfBoundsException; hasLinkage feeds isRestoreItem, and the first option
-        // starts selected.
-        OptionsPicker pickerView = PickerHelper.createPicker(context, selectListener).setTitleText(title).setSelectOption(0).setOutSideCancelable(true).isRestoreItem(hasLinkage).setLabels(labels[0], labels[1], labels[2]).setOptionsSelectChangeListener(changeListener).build();
-        // The three lists are handed to setNPicker in column order.
-        pickerView.setNPicker(wageTypes, minWageLevels, maxWageLevels);
-        pickerView.show();
-        return pickerView;
+        // ArrayIndexOutOfBoundsException; hasLinkage feeds isRestoreItem, and outside taps cancel.
+        return showOptionsPicker(context, title, wageTypes, minWageLevels, maxWageLevels, labels,
+                true, hasLinkage, changeListener, selectListener);
     }
 
     public static <T> void showListPicker(Context context, String title, List<T> strData, OnOptionSelectListener onOptionsSelectListener) {
         // Single-column variant: the second and third lists are null, outside taps are set not to
         // cancel, and the change listener ignores every change.
-        OptionsPicker pickerView = PickerHelper.createPicker(context, onOptionsSelectListener)
-                .setTitleText(title)
-                .setSelectOption(0)
-                .setOutSideCancelable(false)
-                .isRestoreItem(true) //联动设置
-                .setLabels("", "", "")
-                .setOptionsSelectChangeListener(new TimeSelectListener() {
-
-                    @Override
-                    public void onOptionsChanged(int options1, int options2, int options3) {
-
-                    }
-                }).build();
-        pickerView.setNPicker(strData, null, null);
-        pickerView.show();
+        showOptionsPicker(context, title, strData, null, null, new String[]{"", "", ""},
+                false, true, IGNORE_CHANGES, onOptionsSelectListener);
     }
 
     public static void showLinkedPicker(Context context, String title, List<String> strData, List<List<String>> linkedData, OnOptionSelectListener onOptionsSelectListener) {
@@ -117,13 +109,8 @@
                 .setOutSideCancelable(true)
                 .isRestoreItem(true) //联动设置
                 .setLabels("", "", "")
-                .setOptionsSelectChangeListener(new TimeSelectListener() {
-
-                    @Override
-                    public void onOptionsChanged(int options1, int options2, int options3) {
-
-                    }
-                }).build();
+                .setOptionsSelectChangeListener(IGNORE_CHANGES)
+                .build();
         // The preselection indexes linkedData with a strData position, so linkedData needs at
         // least strData.size() - 1 lists.
         pickerView.setLinkedPicker(strData, linkedData);
@@ -136,4 +123,29 @@
     public static void showWorkYearPicker(Context context, OnSelectListener onSelectListener) {
         PickerHelper.showWorkYearPicker(context, onSelectListener);
     }
+
+    // Builds an options picker with the first option selected, fills its columns and shows it.
+    private static <T> OptionsPicker showOptionsPicker(Context context,
+                                                       String title,
+                                                       List<T> firstColumn,
+                                                       List<T> secondColumn,
+                                                       List<T> thirdColumn,
+                                                       String[] labels,
+                                                       boolean outSideCancelable,
+                                                       boolean restoreItem,
+                                                       TimeSelectListener changeListener,
+                                                       OnOptionSelectListener selectListener) {
+        OptionsPicker pickerView = PickerHelper.createPicker(context, selectListener)
+                .setTitleText(title)
+                .setSelectOption(0)
+                .setOutSideCancelable(outSideCancelable)
+                .isRestoreItem(restoreItem)
+                .setLabels(labels[0], labels[1], labels[2])
+                .setOptionsSelectChangeListener(changeListener)
+                .build();
+        // The three lists are handed to setNPicker in column order.
+        pickerView.setNPicker(firstColumn, secondColumn, thirdColumn);
+        pickerView.show();
+        return pickerView;
+    }
 }
